In the general choice dialog, confirm and cancel can both take effect for one question. Each button only holds off its own repeated presses, and only for one second, so pressing both in quick succession runs the positive and the negative action. A press handled after the dialog has been dismissed some other way can also still run an action. Each time the dialog is shown, at most one action should run: the first press wins, and later presses or presses after dismissal do nothing, however late. The action must still run before the dismiss callback, and a dialog shown again must accept an answer again.

The dialog asks one question and expects one answer, but the click handling does not enforce that. `btnConfirm` and `btnCancel` each get an anonymous `View.OnClickListener` with its own `lastClickTime`, starting at 0. A press is accepted when `now > lastClickTime + 1000`, and then the action runs, `dismiss()` is called and that listener's `lastClickTime` is updated. Neither listener knows about the other, so accepting confirm does nothing to hold off cancel.

Take a confirm press at clock reading 10000 and a cancel press at 10040. The confirm listener sees 10000 > 1000 and runs `onConfirm`. The cancel listener still has `lastClickTime` 0, sees 10040 > 1000 and runs `onNegativeAction` as well. The caller is told both yes and no. `AlertDialogs.kt` passes two separate actions into `newConfirmDialog`, so a contradictory pair does reach real code. With one answer per showing, the press at 10000 is accepted and the one at 10040 returns without doing anything.

The one-second window is also the wrong measure for a single button. If confirm is accepted and its `lastClickTime` becomes 10005, another confirm press handled at 11200 passes the check, because 11200 > 11005, and `onConfirm` runs a second time. Usually `dismiss()` has taken the buttons away long before that, but then the window is not what protects us. What matters is whether the question has been answered, not how long ago, so a boolean describes the state better than a timestamp. It also stops the guard from depending on `System.currentTimeMillis()`, which can jump when the device clock is changed.

The smallest alternative is one `lastClickTime` shared by both listeners. That fixes the 10040 case, but it keeps the time limit and leaves the 11200 case as it is. Disabling both buttons on the first press is another option, but it changes how they look while the dialog closes, and a direct `performClick()` would probably still reach the listener. I prefer a private `settled` flag checked in one helper, `answer`, which both buttons call with their own action. That also removes the duplicated listener bodies.

Order matters inside `answer`. The flag has to be set before the action runs, so that anything that triggers a button during the action is already ignored; today `lastClickTime` is only updated after both the action and `dismiss()`. The action still runs before `dismiss()`, so a caller that relies on its action coming before its `onDismiss` callback sees the same order.

A button press is not the only way the question ends. The `onDismiss` override runs on every dismissal, so a dialog closed without a button also passes through it. A click that was already queued at that moment could then run an action after the dismiss callback. Whether the platform drops such a click when the window goes away still has to be checked per version, and I would rather not depend on it. Setting `settled` at the start of `onDismiss` covers this, and after a button press it only sets a flag that is already true.

The flag must not outlive one showing. The present listeners are created in `onViewCreated`, so their state starts fresh with each new view. A field on the fragment would not, and an instance shown a second time would have dead buttons. Resetting `settled` to false at the top of `onViewCreated` keeps today's behaviour there. All of this probably runs on the main thread, as click and dismiss callbacks normally do, so a plain field is enough.

Tests should press confirm and then cancel on the same view and expect exactly one confirm action, no negative action and the dismiss callback after the action. The reverse order deserves the same check. A third case should dismiss the dialog without a button, press confirm on the old view and expect no action. A last one should show the same instance again and expect its buttons to work. None of them needs to wait or control a clock.

@@ -1,8 +1,8 @@
 /*
  * A confirm/cancel dialog fragment. Its title, message and button texts travel in the arguments
  * bundle, while the three actions come in through the constructor. The texts are read lazily and
- * bound to the views in onViewCreated. Each button runs its action and then dismisses, which also
- * triggers onDismiss.
+ * bound to the views in onViewCreated. The first button pressed runs its action and then dismisses,
+ * which also triggers onDismiss. Any further press during the same showing is ignored.
  */
 package unnamed
 
@@ -55,6 +55,10 @@
     private val confirmText by lazy(DialogTextProvider(this, 2))
     private val cancelText by lazy(DialogTextProvider(this, 3))
 
+    // True once the current showing has been answered or dismissed. From then on neither button
+    // may run its action.
+    private var settled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedDialog)
@@ -70,12 +74,16 @@
     )
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog can also go away without a button, and a late press must not run an action.
+        settled = true
         super.onDismiss(dialog)
         // Runs on every dismissal, including after confirm or cancel, so onConfirm is followed by
         // onDismiss.
         onDismiss.invoke()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+        // A new view means a new showing, which can be answered again.
+        settled = false
         tvTitle.text = titleText
         // Whether tvSubtitle is shown depends on the subtitle text being non-empty.
         tvSubtitle.setVisibilityIf(subtitleText.isNotEmpty())
@@ -86,34 +94,18 @@
         // Registers this fragment as the dialog's dismiss listener, so the onDismiss override
         // above runs.
         dialog?.setOnDismissListener(this@GeneralChoiceDialog)
-        // Each button has its own one-second guard. The action runs before dismiss.
-        btnConfirm.setOnClickListener(object : View.OnClickListener {
-            // The time the view was clicked
-            private var lastClickTime: Long = 0
+        // Both buttons share one guard, so only the first press counts.
+        btnConfirm.setOnClickListener { answer(onConfirm) }
+        btnCancel.setOnClickListener { answer(onNegativeAction) }
+    }
 
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis() // current time in ms
-                if (now > lastClickTime + 1000) {
-                    onConfirm()
-                    this@GeneralChoiceDialog.dismiss()
-                    lastClickTime = System.currentTimeMillis() // update the last click time
-                }
-            }
-        })
-
-        btnCancel.setOnClickListener(object : View.OnClickListener {
-            // The time the view was clicked
-            private var lastClickTime: Long = 0
-
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis() // current time in ms
-                if (now > lastClickTime + 1000) {
-                    onNegativeAction()
-                    this@GeneralChoiceDialog.dismiss()
-                    lastClickTime = System.currentTimeMillis() // update the last click time
-                }
-            }
-        })
+    // Runs the action of the pressed button and then dismisses, unless already settled.
+    private fun answer(action: () -> Unit) {
+        if (settled) return
+        // Set before the action runs, so that a press during the action is ignored too.
+        settled = true
+        action()
+        dismiss()
     }
 
 }
